On the last investor verification step, the page does not keep track of whether a save is already running. The next button follows only the two-factor code, so it can be enabled and tapped again before the first save has answered, and the user can also leave while the outcome is unknown. Next should be available only when a code is present and no save is running. While a save is running, neither the page's back button nor system back should leave the step. After a failed save, the buttons should match the code entered at that moment, so that the user can retry.

The listener on `tvNext` checks one thing before it saves, namely that `verify?.captcha` is not empty. It then changes `paramBean`, shows the loading dialog and calls `savaInfo`. Nothing in those lines records that a save has started. The page only learns about the save again in the callback, which dismisses the loading dialog and, on success, opens the result screen and closes the earlier ones. Between these two moments the activity behaves exactly as if no save were running.

The subscription has the same blind spot. Every bus message writes `verify` and then sets `tvNext.isEnabled` from the captcha alone. A message that arrives during a save can therefore switch the button on or off, although the code is not what should decide at that moment. The root cause is that the button state is derived from one fact, the code, while it really depends on two: the code and the progress of the save.

How easily a user reaches this today depends on `showLoading`. The dialog is probably modal and catches most touches. Even so, the rule that there is only one save at a time should not rest on how a dialog treats touches or a cancel. This activity starts the save and receives its result, so it is the right place to know that the save is running.

A concrete sequence shows the gap. The bus delivers a captcha of "123456", so next is enabled, and the first tap calls `savaInfo`. Under the present lines next stays enabled, and a second tap that reaches the button passes the same check and calls `savaInfo` again. If a message with "654321" arrives in between, the second tap also puts a different verification into the same bean, because both saves share `paramBean`. Under the new lines the first tap moves the page to `SUBMITTING`, and the second one returns at once.

I considered a simple boolean such as a saving flag. It would work, but then each place that touches the button would have to combine the flag with the captcha check, and the subscription is exactly the place where this is easily forgotten. Three named states describe the page completely: `WAITING_CODE`, `READY` and `SUBMITTING`. With a single function that changes the state and updates both buttons, the state and the screen cannot drift apart.

The subscription still has to record messages during a save. If it dropped them, a failed save would leave the page with a code that the user has since changed or cleared. So `verify` is always written, and only the state change is skipped while the state is `SUBMITTING`. The running save is not affected by this, because the verification is attached to the bean before the call and later messages only replace the activity's own field.

After a failure, the next state has to come from the current code and must not always be `READY`. Suppose the save starts with "123456", the user clears the field, the bus delivers "", and then the save fails. `codeState` sees the empty captcha and gives `WAITING_CODE`, so next is disabled and back is enabled. If the field still holds "123456", the result is `READY` and the same tap works again. A null `Verify` is treated like an empty captcha, as it is today.

Leaving is the other half of the problem. Step 3 opens this page with `startActivity(this, paramBean)`, so going back during a save probably returns the user to step 3 while the parameters may already be accepted. The callback can then still open the result screen from a page that the user has left. It is clearer to keep the user here until the outcome is known, since that outcome decides which screen comes next.

I block leaving at the two user actions and not in `finish` itself. The success branch calls `finish` while the state is still `SUBMITTING`, and other code may close this page through `ActivityCollector`. A check inside `finish` would break the first case and possibly the second. So `tvBack` is disabled during a save, and `onBackPressed` returns early in that state. If the base class offers another back control, it still has to be checked which of these methods it calls.

Blocking back raises the cost of getting stuck in `SUBMITTING`, so the page must enter that state only when a save really starts. Today a null `mViewModel` would show the loading dialog and then never call anything. I therefore read both `paramBean` and `mViewModel` before changing any state, and return if either is null. A missing bean still means that the tap does nothing. The remaining assumption is that `savaInfo` calls back on both results, and the present loading dialog already depends on that.

The order inside the submit function matters as well. The state changes before `savaInfo` is called, so a callback that runs synchronously still finds the page in `SUBMITTING` and can move it on. If the state were set afterwards, a synchronous failure would first restore `READY` and then be overwritten, which would lock the page. On success I leave the state unchanged, because the page is closing and no further tap should be accepted. The order in which the result screen is opened and the other screens are finished stays as it is.

The first display needs attention too. Until the first bus message arrives, the present listener code never sets `tvNext.isEnabled`, so the button keeps whatever state the layout gives it, and an early tap is only stopped by the captcha check. I set the state from the current code just before subscribing, which disables next from the start. Doing this before the subscription matters, because a message delivered immediately on subscribing must win over the initial state.

I keep the state in the activity instance and do not save it anywhere. `verify` lives in the same kind of field, so a recreated page starts with neither a code nor a running save, which is at least consistent. Moving the progress into the view model would make it survive recreation, but it would mean changing another class and deciding how a new page picks up a callback that belongs to the old one. That is a separate question, and the duplicate tap and the early exit can be solved without it.

A test should pin down the transitions with a fake view model that holds its callback. With no message, next is disabled. With "123456" it is enabled, and two taps produce exactly one `savaInfo` call. While the callback is pending, `tvBack` is disabled, system back does not finish the activity, and a new message leaves next disabled. Calling back with false should enable back and set next according to the latest captcha, tested once with "654321" and once with "". Calling back with true should finish the activity.

@@ -4,7 +4,8 @@
  * verification through the view model. The bus channel is registered when the activity is
  * constructed, subscribed in setListener, and unregistered in finish or onDestroy, whichever runs
  * first. On a successful save it opens the result screen and finishes the earlier step screens and
- * the guide screen.
+ * the guide screen. While a save is running, next and back are unavailable; a failed save makes
+ * back available again, and next too if a code is present.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
@@ -61,6 +62,11 @@
      */
     private var verify: Verify? = null
 
+    /**
+     * Decides what the next and back buttons allow; only moveTo changes it.
+     */
+    private var submitState = SubmitState.WAITING_CODE
+
     private var mDisposable: Disposable? = null
 
     /**
@@ -73,6 +79,14 @@
             mObservable = null
         }
         super.finish()
+    }
+
+    /**
+     * Ignored while a save is running, because its outcome decides which screen comes next.
+     */
+    override fun onBackPressed() {
+        if (submitState == SubmitState.SUBMITTING) return
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -84,6 +98,17 @@
             mObservable = null
         }
         super.onDestroy()
+    }
+
+    private enum class SubmitState {
+        /** There is no verification with a captcha to submit. */
+        WAITING_CODE,
+
+        /** The latest verification has a captcha and can be submitted. */
+        READY,
+
+        /** A save is running, or it has succeeded and the page is closing. */
+        SUBMITTING
     }
 
     companion object {
@@ -127,42 +152,18 @@
         }
 
         binding.tvNext.click {
-            // Guards taps made before a code arrives, on top of the disabled state the
-            // subscription sets.
-            if (TextUtils.isEmpty(verify?.captcha)) return@click
-
-            paramBean?.let {
-                // The bean is changed in place: action is set to 2 and the verification is
-                // attached before saving.
-                it.action = 2
-                it.verify = verify
-                showLoading()
-                // The loading dialog is dismissed on either result; on failure the user stays here
-                // and can retry.
-                mViewModel?.savaInfo(it) { isSucc ->
-                    dismissLoading()
-                    if (isSucc) {
-                        InvestorVerifyResultActivity.startActivity(this@InvestorVerifyStep4Activity)
-                        ActivityCollector.finishActivity(InvestorVerifyStep3Activity::class.java)
-                        ActivityCollector.finishActivity(InvestorVerifyStep2Activity::class.java)
-                        ActivityCollector.finishActivity(InvestorVerifyStep1Activity::class.java)
-                        ActivityCollector.finishActivity(InvestorGuideActivity::class.java)
-                        ActivityCollector.finishActivity(InvestorVerifyResultActivity::class.java)
-                        finish()
-                    }
-                }
-            }
-        }
-
-        // Each bus message carries a Verify in obj; a null Verify or an empty captcha such as ""
-        // disables next, and any other captcha enables it.
+            submitInvestorInfo()
+        }
+
+        // Shows the right button states before the first bus message arrives.
+        moveTo(codeState())
+        // Each bus message carries a Verify in obj. It is always kept, but during a save the
+        // buttons stay as they are until the result is known.
         mDisposable = mObservable?.subscribe {
             verify = it.obj as Verify?
-            binding.tvNext.isEnabled = verify?.let {
-                if (TextUtils.isEmpty(it.captcha)) {
-                    false
-                } else true
-            } ?: false
+            if (submitState != SubmitState.SUBMITTING) {
+                moveTo(codeState())
+            }
         }
     }
 
@@ -170,6 +171,46 @@
 
     override fun setRightTvClick() {
         SupportHelper.openArticle(this, AppConfigHelper.aiFaqZendeskId())
+    }
+
+    private fun submitInvestorInfo() {
+        // Taps before a code arrives and taps during a running save both stop here.
+        if (submitState != SubmitState.READY) return
+        val bean = paramBean ?: return
+        val viewModel = mViewModel ?: return
+        // The bean is changed in place: action is set to 2 and the verification is attached
+        // before saving.
+        bean.action = 2
+        bean.verify = verify
+        moveTo(SubmitState.SUBMITTING)
+        showLoading()
+        viewModel.savaInfo(bean) { isSucc -> onSaveResult(isSucc) }
+    }
+
+    private fun onSaveResult(isSucc: Boolean) {
+        dismissLoading()
+        if (!isSucc) {
+            // The user stays here and can retry with the code that is entered by now.
+            moveTo(codeState())
+            return
+        }
+        // The state stays SUBMITTING so that no further tap is accepted while the page closes.
+        InvestorVerifyResultActivity.startActivity(this)
+        ActivityCollector.finishActivity(InvestorVerifyStep3Activity::class.java)
+        ActivityCollector.finishActivity(InvestorVerifyStep2Activity::class.java)
+        ActivityCollector.finishActivity(InvestorVerifyStep1Activity::class.java)
+        ActivityCollector.finishActivity(InvestorGuideActivity::class.java)
+        ActivityCollector.finishActivity(InvestorVerifyResultActivity::class.java)
+        finish()
+    }
+
+    private fun codeState() =
+        if (TextUtils.isEmpty(verify?.captcha)) SubmitState.WAITING_CODE else SubmitState.READY
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        binding.tvNext.isEnabled = state == SubmitState.READY
+        binding.tvBack.isEnabled = state != SubmitState.SUBMITTING
     }
 
     override fun attachBaseContext(newBase: Context?) {
